When binding a child fails, the parent is left in a broken state. If the parent is not prepared yet, or the child itself is null, the exception is thrown only after the child's entry is stored. In some cases it comes after listeners have already been hooked onto the child. The id then counts as taken, so binding it again fails, and a later release acts on a child that was never prepared. A child that throws while preparing leaves the same leftovers. A failed bind should store and register nothing, so the id can be bound again once the cause is fixed.

The bind method does several things in one pass. It refuses an id already in entries and creates a ChildSourceCaller and a ChildEventForwarder for the id. It then puts a ChildEntry into the map, and only after that reads this.handler and calls getClass on it and on the child. Next it adds an EventListenerEntry and a DrmListenerEntry to the child's dispatcher lists. Only then does it read and check transferListener and playerId, and finally it calls prepareSource on the child. The comment on those getClass calls admits they are the precondition that this source is already prepared. Yet they are spread through the method, after state has been mutated.

This ordering makes a failed bind expensive. Take bind(2, child) called before this source is prepared, so handler is still null. The map already holds 2 when handler.getClass() throws. Once the source is prepared, a caller who tries bind(2, child) again hits Checks.checkArgument(!this.entries.containsKey(num)) and fails. The id is burned until this source is released and releaseInternal clears the map. When the source is later released, releaseInternal walks the map and calls child.release(caller) with a caller the child never received in prepareSource. It also tries to remove listeners that were never added.

The second example is worse. Suppose handler is set but transferListener is still null. Both listener entries have been added to the child's lists by the time transferObserver.getClass() throws. The child now forwards every media and DRM event through a forwarder for id 2, which the parent has not successfully bound. A null child argument has a similar effect. The entry is stored with a null source before baseMediaSource.getClass() throws, and releaseInternal would later fail with a NullPointerException on entry.source.

The fix I want is to check everything that can be checked before touching any state. All of handler, transferListener, playerId and the child itself are plain reads of fields and arguments. They can be verified right after the duplicate-id check. Only when all of them pass do I create the caller and forwarder, register the listeners, store the entry and prepare. With that order, both examples above throw the same NullPointerException as before, and at the same call. Afterwards entries is unchanged and the child's listener lists contain nothing new, so bind(2, child) works once the source is prepared.

I keep the entry stored before prepareSource rather than moving the put after it. The child probably can report back through the caller while prepareSource is still running, for example with a timeline that is available at once. Such a report reaches code keyed by num that may expect the entry to be there. Changing that order would be a behaviour change nobody asked for, so I leave it.

That leaves prepareSource itself, the one step that cannot be checked in advance. If the child throws there, the parent would still hold the entry and the child would still hold the forwarder. I wrap the call so that on a RuntimeException the entry is removed from the map and both listener registrations are taken back. The exception is then rethrown unchanged, and callers see exactly the failure they see today.

I deliberately do not call release on the child in that path. It is unclear how far the child got before throwing. Releasing it with a caller it may never have accepted could disturb its own bookkeeping or trigger its releaseInternal on half-built state. The child's state after its own failed prepare is the child's concern. The parent's duty is to not keep pointing at it, and then neither releaseInternal nor enable/disable will act on a child the parent failed to bind.

Removing the two listener registrations now happens in two places: the rollback in bind and the loop in releaseInternal. I pull the pair of removeEventListener and removeDrmEventListener calls into one small private static helper taking the child and the forwarder. The two places can then not drift apart. It is private, so nothing outside depends on its name. releaseInternal keeps its order: release the child first, then drop both registrations, then clear the map.

Checking everything first also lets me read this.handler once. Today the field is read twice, into handler and handler2, with a separate check on each copy. Nothing in between assigns the field, so both copies are the same value. Using one checked local for both the event entry and the DRM entry does not change which handler the forwarder runs on.

Some things stay as they are. The duplicate-id check remains the very first statement, so binding an existing id still fails before anything else happens. A successful bind still registers the event listener before the DRM listener and stores a ChildEntry of the child, the caller and the forwarder. It still prepares with this source's transfer listener and player id. It still disables the child right after preparing when enabledCallers is empty. enableInternal, disableInternal, maybeThrowRefreshError and the mapping defaults are untouched.

The class comment describes bind's steps, so I extend it with one sentence. The sentence says a bind that fails, from missing preconditions or a child that throws while preparing, stores nothing and leaves no listener behind, so the id can be bound again. The comment on the getClass calls moves with them and now says they run before anything is stored.

A test should pin down three things. First, calling bind before the source is prepared throws, leaves entries empty and adds nothing to the child's listener lists, and a second bind with the same id after preparing succeeds. Second, passing a null child throws without storing an entry, so a later release does not fail. Third, a child whose prepareSource throws a RuntimeException makes bind rethrow that same exception, removes the id from entries and clears the child's listener lists. Releasing the parent afterwards must not call release on that child. A normal bind should still register exactly one event entry and one DRM entry carrying this source's handler.

@@ -2,7 +2,9 @@
  * Builds a media source from child sources keyed by Integer. bind stores each child with its own
  * caller and event forwarder and hooks the forwarder into the child's event and DRM listener lists
  * on this source's handler. It then prepares the child with this source's transfer observer and
- * player tag. Enable, disable, refresh errors and release are passed to every stored child.
+ * player tag. A bind that fails, whether because this source is not yet prepared or because the
+ * child throws while preparing, stores nothing and leaves no listener behind, so the id can be
+ * bound again. Enable, disable, refresh errors and release are passed to every stored child.
  * Subclasses supply onBindChild and mapInput, and may override the key and time mapping, which are
  * identity by default.
  */
@@ -28,32 +30,42 @@
     public final void bind(Integer num, BaseMediaSource baseMediaSource) {
         // Binding an id that is already present fails the argument check.
         Checks.checkArgument(!this.entries.containsKey(num));
+        // The handler, transfer listener and player id must already be set, or these getClass
+        // calls throw; bind can only run after this source itself is prepared. They are checked
+        // before anything is stored or registered, so a bind that fails here leaves the id free
+        // and the child untouched.
+        Handler handler = this.handler;
+        handler.getClass();
+        baseMediaSource.getClass();
+        TransferListener transferObserver = this.transferListener;
+        transferObserver.getClass();
+        PlayerId playerTag = this.playerId;
+        playerTag.getClass();
         ChildSourceCaller caller = new ChildSourceCaller(this, num);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, num);
-        this.entries.put(num, new ChildEntry(baseMediaSource, caller, forwarder));
-        Handler handler = this.handler;
-        // The handler, transfer listener and player id must already be set, or these getClass
-        // calls throw; bind can only run after this source itself is prepared.
-        handler.getClass();
-        baseMediaSource.getClass();
         CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) baseMediaSource.eventDispatcher.listeners;
         EventListenerEntry eventEntry = new EventListenerEntry();
         eventEntry.handler = handler;
         eventEntry.listener = forwarder;
         eventListeners.add(eventEntry);
-        Handler handler2 = this.handler;
-        handler2.getClass();
         CopyOnWriteArrayList drmListeners = baseMediaSource.drmEventDispatcher.listeners;
         DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.handler = handler2;
+        drmEntry.handler = handler;
         drmEntry.listener = forwarder;
         drmListeners.add(drmEntry);
-        TransferListener transferObserver = this.transferListener;
-        transferObserver.getClass();
-        PlayerId playerTag = this.playerId;
-        playerTag.getClass();
-        // The child reports back through the caller tagged with num.
-        baseMediaSource.prepareSource(caller, transferObserver, playerTag);
+        // The entry is stored before preparing, since the child may report back through the
+        // caller while prepareSource is still running.
+        this.entries.put(num, new ChildEntry(baseMediaSource, caller, forwarder));
+        try {
+            // The child reports back through the caller tagged with num.
+            baseMediaSource.prepareSource(caller, transferObserver, playerTag);
+        } catch (RuntimeException e) {
+            // A child that fails to prepare is not kept: the id is freed and the forwarder is
+            // unhooked, so releaseInternal never releases a child this source failed to bind.
+            this.entries.remove(num);
+            unhook(baseMediaSource, forwarder);
+            throw e;
+        }
         // A child stays disabled while no caller has enabled this source.
         if (this.enabledCallers.isEmpty()) {
             baseMediaSource.disable(caller);
@@ -92,10 +104,17 @@
             BaseMediaSource baseMediaSource = entry.source;
             ChildEventForwarder forwarder = entry.listener;
             baseMediaSource.release(entry.caller);
-            baseMediaSource.removeEventListener(forwarder);
-            baseMediaSource.removeDrmEventListener(forwarder);
+            unhook(baseMediaSource, forwarder);
         }
         this.entries.clear();
+    }
+
+    /**
+     * Removes both listener registrations that bind adds to a child for the given forwarder.
+     */
+    private static void unhook(BaseMediaSource baseMediaSource, ChildEventForwarder forwarder) {
+        baseMediaSource.removeEventListener(forwarder);
+        baseMediaSource.removeDrmEventListener(forwarder);
     }
 
     /**
